When someone taps send on the order review screen while a photo is still uploading, they immediately get the same confirmation dialog as for a photo that failed. Confirming it posts the review without a photo that might have been ready moments later. Sending should instead wait for running uploads, showing the screen as sending, and then post the review by itself. The dialog should remain for photos that really failed, and for someone who taps send again because they don't want to wait. Leaving the screen must drop the waiting review.

At the end of the send handling, the code makes one decision about photos: if any attachment has `uploadId == null`, it issues `ShowConfirmationDialogCmd`, otherwise it calls `sendRequest(rating)`. The comment on that branch admits that the missing id has two causes, because the photo "is still uploading or has failed". Those cases deserve different treatment. A failed photo needs a decision from the user, while a running upload usually only needs a little more time.

The cost falls on the ordinary case. Someone adds a photo, taps a rating and presses send before the upload is done. The controller's positive button calls `onForceSendClick`, and the header comment says that only uploaded photos are posted. So the user who accepts the dialog loses the picture, and the user who declines has to guess when to press send again.

The state already holds what I need to tell the two cases apart. The upload callbacks set `uploadId` on success and `isError = true` on failure, so an attachment with neither is still uploading. I put that in `hasUploadsInFlight()`, which tests `uploadId == null && !isError`. A separate counter of running uploads would be an alternative, but it would have to be kept right across removals and retries, whereas the attachment list already is the record of what matters.

The waiting itself needs only one flag, `isSendPending`. I considered holding a captured copy of the review until the uploads end, but then a rating or comment changed during the wait would be ignored. Combining the upload streams into one Rx chain would be another option, but each upload is its own subscription that reports through the state, and restructuring that is far more than this needs. With a flag, each upload result simply asks whether the pending send can go ahead.

When it can, I run the input checks again instead of going straight to the request. For that reason the body of `onSendClick` moves into `checkAndSend`, which both the click and the resumed send use. The analytics call stays in `onSendClick`, so a click is still recorded exactly once and the automatic continuation does not look like another click. If the comment has become invalid during the wait, the user sees the usual message and nothing is posted.

Take a review with a rating of 5, no comment and two attachments: A has an `uploadId`, B has `uploadId == null` and `isError == false`. Under the present lines `any { it.uploadId == null }` is true because of B, so the dialog appears. Under the new lines `hasUploadsInFlight()` is true, so `waitForUploads()` sets the flag and `isSending`. When B gets its id, `resumePendingSend()` finds nothing in flight, and `checkAndSend` reaches `sendRequest(5)` with both photos ready and no dialog in between.

Now let B fail instead. Its attachment gets `isError = true`, so nothing is in flight any more and the wait ends. `checkAndSend` then sees that B still has no `uploadId` and issues `ShowConfirmationDialogCmd`. That is the same question as today, but it is asked when the answer is known. If B had already failed before the click, the dialog comes up at once, just as under the present lines.

A mix of one failed photo and one running upload needs a deliberate rule. Asking right after the first failure would be quicker, but a user who confirms then would also lose the photo that is still uploading. I therefore wait until every attachment has settled and ask only after that. The order of the branches in `when` expresses this: running uploads are considered first, then missing ids, then the request.

Waiting must not trap someone on a slow connection who is happy to post without the photo, since today the dialog gives them that way out immediately. A second click on send therefore does not wait again. `onSendClick` reads `isSendPending` before clearing it and passes the result as `canWaitForUploads`, so the second click falls through to the confirmation dialog. Whether the button stays tappable while `isSending` is true depends on the view, which still has to be checked. If it is disabled, the wait ends when the uploads do.

Using `isSending` as the visible sign of the wait seems right, because from the user's side the review is being sent. The request probably sets the same field when it starts, so no new state field or rendering is needed. `stopWaitingForUploads()` puts it back to false, and it returns early when no send is pending. That early return matters, because otherwise a click made during a real request would switch off that request's progress. In the resumed case the field goes false and then probably true again within one call, which I accept.

Removing a photo has to take part as well. If B is the only running upload and the user removes it during the wait, the list no longer holds anything in flight, but no later result is guaranteed to notice. The existing comment says that a late result for a removed photo finds no matching id. So `onRemovePhotoClicked` calls `resumePendingSend()` right after it updates the list, and the review goes out with what is left.

Leaving is the case where an automatic send could do harm. `onBackClick` now calls `stopWaitingForUploads()` before `navigator.goBack()`. The uploads are passed to `bind()`, so they are probably disposed with the presenter anyway, but I don't want a review posted after the user closed the screen to depend on the timing of that. The explicit call makes the intent plain and costs nothing when no send is pending.

Both upload callbacks call `resumePendingSend()` after `updateState`, never before it, because the decision reads the attachment list. The same photo could be uploaded twice, for instance after being removed and attached again. In that case the first result that settles everything clears the flag, and the second finds `isSendPending` false and does nothing, so the continuation cannot post twice. The header comment also has to change, since it says that sending asks for confirmation while a photo lacks an upload id.

Tests should drive the presenter with an upload whose result they control. With one running upload, a send click must issue no dialog and no `sendReview` call. Success must then produce exactly one `sendReview` call that includes the photo, and failure must produce the dialog and no call. Further cases are a second click during the wait, removal of the last running photo, a comment made too short while waiting, and going back before the upload finishes, which must never post anything.

@@ -3,8 +3,9 @@
  * quick-response options, contact switch and photo attachments in OrderReviewState, and posts the
  * review. Photos arrive from the image picker over the shared inter-screen relay. They are
  * appended as attachments and uploaded one by one, and each upload writes its server id or an
- * error flag back into the attachment with the same id. Sending checks the input, asks for
- * confirmation while a photo still lacks an upload id, and then posts only the uploaded photos.
+ * error flag back into the attachment with the same id. Sending checks the input, waits for the
+ * uploads that are still running, asks for confirmation when a photo has no upload id after that
+ * or when the user does not want to wait, and then posts only the uploaded photos.
  * Every Rx subscription is passed to bind().
  */
 package ru.prinelin.app.presentation.screen.order.review
@@ -94,6 +95,12 @@
      * Makes the questionnaire-shown event fire only on the first rating change of this presenter.
      */
     private var wasQuestionnaireShown: Boolean = false
+
+    /**
+     * True while a send click waits for running uploads. The review is sent, or the user is asked,
+     * as soon as none of the attachments is uploading any more.
+     */
+    private var isSendPending: Boolean = false
     private var imagePickerSubscription: Disposable? = null
 
     override fun initialState(): OrderReviewState = OrderReviewState()
@@ -128,6 +135,8 @@
 
     override fun onBackClick() {
         OrderHistoryAnalyticsHelper.onCloseButtonReviewsClick(orderUuid)
+        // A review that still waits for its photos must not be posted after the user has left.
+        stopWaitingForUploads()
         navigator.goBack()
     }
 
@@ -190,6 +199,8 @@
         // An upload still in flight for the removed photo later finds no matching id in the list,
         // so its result changes nothing.
         updateState(state.copy(attachments = state.attachments.filter { it.id != id }))
+        // The removed photo may have been the last one that a pending send was waiting for.
+        resumePendingSend()
     }
 
     override fun onRetryPhotoUploadClick(id: Long) {
@@ -208,6 +219,18 @@
 
     override fun onSendClick() {
         OrderHistoryAnalyticsHelper.onSendButtonClick(orderUuid)
+        // A second click during the wait means that the user does not want to wait any longer, so
+        // it leads to the confirmation dialog instead of another wait.
+        val canWaitForUploads = !isSendPending
+        stopWaitingForUploads()
+        checkAndSend(canWaitForUploads)
+    }
+
+    /**
+     * Checks the input and sends the review. With canWaitForUploads set, running uploads postpone
+     * the sending; without it they are treated like failed ones and need a confirmation.
+     */
+    private fun checkAndSend(canWaitForUploads: Boolean) {
         // A comment of only whitespace trims to an empty string and counts as empty in the checks
         // below.
         val comment = state.comment?.trim()
@@ -229,16 +252,47 @@
                 return
             }
 
-            if (state.attachments.any { it.uploadId == null }) {
-                // At least one photo has no uploadId yet, because it is still uploading or has
-                // failed. The user confirms before those photos are left out.
-                processViewCmd(ShowConfirmationDialogCmd)
-            } else {
-                sendRequest(rating)
+            when {
+                canWaitForUploads && hasUploadsInFlight() -> waitForUploads()
+                // At least one photo has no uploadId, because it has failed or the user does not
+                // want to wait for it. The user confirms before those photos are left out.
+                state.attachments.any { it.uploadId == null } ->
+                    processViewCmd(ShowConfirmationDialogCmd)
+                else -> sendRequest(rating)
             }
         } else {
             processViewCmd(SnackBarCmd(resourceManager.getString(R.string.set_rating)))
         }
+    }
+
+    /**
+     * An attachment without an uploadId and without the error flag is still uploading.
+     */
+    private fun hasUploadsInFlight(): Boolean =
+        state.attachments.any { it.uploadId == null && !it.isError }
+
+    private fun waitForUploads() {
+        isSendPending = true
+        // To the user the wait is already a part of sending.
+        updateState(state.copy(isSending = true))
+    }
+
+    private fun stopWaitingForUploads() {
+        // Without a pending send, isSending may belong to a running request and stays untouched.
+        if (!isSendPending) return
+        isSendPending = false
+        updateState(state.copy(isSending = false))
+    }
+
+    /**
+     * Called whenever an attachment settles or goes away. Does nothing unless a send is pending
+     * and the last running upload is over.
+     */
+    private fun resumePendingSend() {
+        if (!isSendPending || hasUploadsInFlight()) return
+        stopWaitingForUploads()
+        // The input is checked again, because it may have changed during the wait.
+        checkAndSend(canWaitForUploads = true)
     }
 
     override fun onSwitcherClick(isSwitcherChecked: Boolean) {
@@ -365,6 +419,8 @@
                     }
                     it
                 }))
+                // Runs after the state holds the result, because the decision reads the list.
+                resumePendingSend()
             }, {
                 ErrorHandler.handleError(it)
                 updateState(state.copy(attachments = state.attachments.map {
@@ -373,6 +429,8 @@
                     }
                     it
                 }))
+                // A failure ends the wait too; the user is then asked about the failed photo.
+                resumePendingSend()
             })
             .bind()
     }
